The timestamps card on the transaction detail screen misreports when a record was made. The row labelled as created shows the transaction's own date, so a backdated or future-dated transaction claims a creation time that never happened, possibly later than its update time. The updated row can also appear with exactly the same time as creation, which tells the user nothing. The created row should show when the record was created, and the updated row should appear only when it reads differently. The transaction's own date then no longer appears on this card.

The third card has two rows, a created row and an optional updated row. The created row is labelled with `ConstantRegistry.created`, but the value passed as its `date` is the formatted `state.transactionAt`. The condition that decides whether the updated row appears compares `state.createdAt` with `state.updatedAt`. So the card uses `createdAt` for a decision and never displays it, and it displays another field under the created label.

`transactionAt` and `createdAt` are separate properties of `TransactionDetail`. I infer from the names that the first is the date the user gives the transaction and the second is the moment the record is stored. They agree closely when someone enters an expense as it happens, which makes the mistake easy to miss. They part as soon as a transaction is entered for another day.

Take a transaction with `transactionAt` at 1 March 2024 00:00, and with `createdAt` and `updatedAt` both at 12 March 2024 09:15:20. Under the present lines the created row reads 1 March 00:00 and there is no updated row, because the two stored times are equal. With the new lines the created row reads 12 March 09:15, and the updated row is still absent.

A future date looks worse. If `transactionAt` is 31 March, `createdAt` is 12 March 09:15 and `updatedAt` is 12 March 10:40, the card now says the transaction was created on 31 March and updated on 12 March. Once the created row takes `createdAt`, it reads 09:15 and the updated row reads 10:40, both on 12 March.

The second fault is in the condition. Both values are formatted with `DateFormatPattern.yyyyMMddHHmm`, which stops at minutes, while the condition compares the unformatted values. If those carry seconds or finer, which is likely, `createdAt` at 09:15:20.100 and `updatedAt` at 09:15:20.140 are unequal and the updated row appears. As soon as the created row shows the right field, both rows would then read 09:15. This could even happen to a transaction that nobody edited, if the code that saves it reads the clock once for each field; that still has to be checked. Fixing only the created row would make this repetition plainer, so the two belong together.

I compare the formatted values, `createdText` and `updatedText`, and show the updated row when they differ. That ties the condition to what the user reads. The alternative is to keep comparing the stored values with some tolerance, but that needs an invented threshold, and a threshold would not match the minute boundary of the pattern. Truncating the stored values to minutes would work too, but it depends on their type and repeats a precision that the pattern already defines.

The cost is that an edit made within the same minute as creation no longer produces an updated row. I accept that, because the row would only repeat the time above it. In the other direction, two times a few milliseconds apart that fall on either side of a minute boundary still produce a row, but the two rows then read differently, so the card does not repeat itself. In the hour that repeats when clocks go back, an edit exactly one hour after creation could also read the same and be left out, which is too rare to complicate the condition for.

Because the condition now depends on two formatted values, they have to be produced under the same settings. The present lines call `ModifierExtensions.currentTimeZone()` once for each value. I read it once into `timeZone` and pass that to both `formatDateTime` calls, so a zone change between the calls cannot make two equal times look different. Both values are still formatted on every composition. That was avoidable work for the updated value before, but now the condition needs it.

The transaction's own date disappears from this card, and that is a visible loss if no other part of the detail screen shows it. I considered a third row for it, but that needs a translated label, and I know of no existing resource for one. Putting it under the created label is the fault itself, so I leave it out here. Whether the date is shown elsewhere on the screen should be confirmed, and if it is not, a properly labelled row is a sensible follow-up.

Callers are not affected in how they use the class. The app constructs it with the details and 0, 1 or 2 and reads `content`, and the constructor and that property keep their shape. Only the card built with 2 changes what it displays. `createdAt` is already compared with `updatedAt`, so it is probably the same type and fits `formatDateTime` in the same way, which the compiler will confirm. The header comment should also say which time counts as created and when the updated time is left out, because neither is obvious from the field names.

A test should compose the card with `switchId` 2 and a `transactionAt` on a different day from `createdAt`, and check that the created row carries the `createdAt` value. Three more cases settle the updated row: equal times give no row, times in the same minute but seconds apart give no row, and times in different minutes give a row with the `updatedAt` value. The same-minute case matters most, since it is the one that a return to comparing the stored values would break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one of three detail cards for a single TransactionDetail, chosen by
  * switchId. Case 0 gives the wallet, category and amount labels, case 1 gives the note, and any
- * other value gives the created and updated timestamps. Each variant wraps its labels in a Column
- * with the same card padding. The content lambda captures state at construction and reads it
- * whenever it is composed.
+ * other value gives the created and updated timestamps. The created time is when the record was
+ * made, not the date of the transaction itself, and the updated time is left out when it would
+ * read the same as the created time. Each variant wraps its labels in a Column with the same card
+ * padding. The content lambda captures state at construction and reads it whenever it is composed.
  */
 package app.ui.transactiondetail
 
@@ -65,34 +66,38 @@
             }
             else -> {
                 Column(modifier = Modifier.padding(Dimensions.cardContentPadding)) {
-                    // Both timestamps are formatted on every composition in the current time zone
-                    // with the yyyyMMddHHmm pattern, even though updatedAt is only displayed
-                    // conditionally.
-                    val transactionAt = ModifierExtensions.formatDateTime(
-                        state.transactionAt,
+                    // Both timestamps are formatted on every composition, with the same pattern
+                    // and a single reading of the current time zone, because the check below
+                    // compares the formatted values.
+                    val timeZone = ModifierExtensions.currentTimeZone()
+                    val createdText = ModifierExtensions.formatDateTime(
+                        state.createdAt,
                         DateFormatPattern.yyyyMMddHHmm,
-                        ModifierExtensions.currentTimeZone()
+                        timeZone
                     )
-                    val updatedAt = ModifierExtensions.formatDateTime(
+                    val updatedText = ModifierExtensions.formatDateTime(
                         state.updatedAt,
                         DateFormatPattern.yyyyMMddHHmm,
-                        ModifierExtensions.currentTimeZone()
+                        timeZone
                     )
-                    // The created label shows transactionAt, while the check below compares
-                    // createdAt with updatedAt.
+                    // The created label shows createdAt, the time the record was made. The date of
+                    // the transaction itself is transactionAt, which may be another day and must
+                    // not appear under this label.
                     TransactionDetailLabel(
                         modifier = Modifier,
                         label = stringResource(ConstantRegistry.created.value),
-                        date = transactionAt
+                        date = createdText
                     )
-                    // The update time is only shown once the transaction was edited.
-                    if (state.createdAt != state.updatedAt) {
+                    // The pattern stops at minutes, so createdAt and updatedAt can differ and still
+                    // read the same. The update time is only shown when it reads differently from
+                    // the created time, so the card never repeats one time in both rows.
+                    if (createdText != updatedText) {
                         // Padding on both sides separates the update row from the created row
                         // above it.
                         TransactionDetailLabel(
                             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                             label = stringResource(ImageResources.updatedAtLabel()),
-                            date = updatedAt
+                            date = updatedText
                         )
                     }
                 }
